A Seller can only be filled from T_Seller once, in its constructor, and callers cannot tell whether the lookup worked. A seller ID that matches no row gives the same empty object as a seller whose columns are all blank. The only sign of a miss is a message on the console. Callers such as the payment display need a reliable way to know whether a real seller row was found. They also need a way to read a seller again, or to read a different one, on an existing object without keeping values from the previous seller.

Today the only way to read T_Seller is the `Seller(long newSellerID)` constructor. It builds a select on `Seller_ID` and runs it through `RsContainEx`. When `getActualRecordsNum()` is exactly 1, it sets `sellerID` and copies each non-null column as text. If no single row matches, it prints a fixed message with `System.out.print`. Any exception is printed and swallowed. The object that comes back therefore looks the same whether the seller exists with empty columns or does not exist at all. The only partial signal is `sellerID` staying 0, and even that cannot be trusted in one case: `sellerID` is assigned before the columns are copied, so an error during the copy leaves a non-zero ID on a half-filled object.

Callers build sellers from request data. The payment display parses a string into a long and passes it straight to the constructor. A caller like that has no clean way to say "this seller does not exist" instead of showing blank bank details. A seller also cannot be refreshed: once it is built, the only option is a new instance, and the setters cannot fetch anything.

I want two things. The first is an explicit, trustworthy answer to "did the last lookup find exactly one row and copy it fully". The second is the ability to run the lookup again on an existing instance, either for a new ID or for the ID it already holds. These belong together. Running a lookup on an instance that already has data only makes sense if the result can be reported and if the old values cannot leak into the new ones.

The constructor body already is the lookup, so I turn it into a public `load(long newSellerID)` that returns a boolean. The constructor becomes a one-line call to it. This keeps every current effect of `new Seller(id)` exactly as it is: the same SQL, the same `RsContainEx(strSql,10,1)` call, the same column copying, the same console message when no single row matches, and the same `"Seller:Seller"` prefix on error output. The caller that does `new Seller(Long.parseLong(strSellerID))` compiles and behaves as before. It simply gains the option to ask afterwards.

The answer is held in a new private boolean field, `loaded`, which starts false, and is exposed through `isLoaded()`. I set it to true only as the very last statement inside the single-match branch, after the email column is copied. An exception partway through the copy therefore jumps to the catch block with `loaded` still false. That closes the gap where a non-zero `sellerID` could sit on a partly filled object. `load` ends by returning `loaded`, so callers can use either the return value or the getter.

Re-running a lookup on an existing instance brings a new hazard. The current code only overwrites a field when the column is non-null. Suppose seller 5 had an email and seller 7 has none: loading 7 into the same object would leave 5's email in place. So before the `try`, `load` calls a private `clearFields()`. It puts every text field back to `""`, `sellerID` to 0 and `loaded` to false, which are the same starting values the field initialisers give. On a freshly constructed object this changes nothing. On a reused object it guarantees a clean slate. `clearFields` only assigns fields and cannot throw, which is why it sits outside the `try`.

I also add `reload()`, which simply calls `load(sellerID)`. It covers two cases: re-reading a row that may have changed in the table, and filling a seller whose ID was set through `setSellerID`. I considered making `setSellerID` trigger a lookup itself, or making it reset `loaded`. Either would change what an existing setter does, and the setters are also used to fill a seller by hand with no table at all. So the setters stay plain assignments. The field comment and the `setSellerID` javadoc say that `reload()` is the way to pull the row for a new ID, and that editing fields does not change the flag.

I do not add any way to write a seller back to the table. Nothing in the file or in `RsContainEx` as it is used here runs statements other than this select, and inventing one would go beyond what the class already relies on. Finding sellers by name would mean putting text into the SQL, which is a different and riskier job than loading by numeric ID. I leave the odd pair `getItem("Seller_name")` / `getItem("seller_name")` as it stands. The other columns are spelled in upper case, so the lookup is probably case-insensitive, and touching it is not part of this change.

Example one: `new Seller(5)` where exactly one row exists with name, bank and phone but a null email. Under the present code the fields get the three values, email stays `""` and `sellerID` is 5. Under the new code the fields are the same, and in addition `isLoaded()` returns true.

Example two: a seller already loaded as 5 is asked to `load(7)`, and no row has ID 7. The present code has no way to do this. Under the new code `clearFields` empties everything, `getActualRecordsNum()` is not 1, the same fixed message is printed, and `load` returns false. The object then reports `sellerID` 0, all fields `""` and `isLoaded()` false, with nothing left over from seller 5. `new Seller(9)` with no matching row behaves as it does today, plus `isLoaded()` false.

Some edge cases remain. Calling `reload()` on an object whose `sellerID` is 0 queries `Seller_ID=0`. That most likely matches nothing, so it prints the message and returns false, which is an honest answer. Two or more matching rows are treated like zero, as the existing comment already says, and `loaded` stays false. After an exception during the copy, the fields copied so far keep their values as they do now, but `loaded` is false and `load` returns false. I update the catch comment to say that, instead of claiming the defaults remain.

The comments need to match. The header comment at the top of the file now mentions `load`, `isLoaded` and `reload`, and says that an error while reading leaves the seller unloaded. The comment before the record-count check says the defaults come from `clearFields` and that `loaded` stays false. The `getSellerID` javadoc notes that 0 means the last lookup matched no single row.

A test should pin down the following. A single-row lookup sets `isLoaded()` to true and returns true. A missing ID returns false and leaves `""` fields and ID 0. Loading a second, different ID into the same instance never keeps a value whose column is null in the second row. A seller made with the empty constructor reports false. After `setSellerID` followed by `reload()`, the fields match the row. The constructor path must still print the same message on a miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a seller's name, bank details and contact data, filled from T_Seller by ID or through the
- * setters. The loading constructor queries through RsContainEx and copies each non-null column as
- * text. Nothing is thrown on failure; a missing or failed lookup leaves empty strings and a seller
- * ID of 0.
+ * setters. The loading constructor and load(long) query through RsContainEx and copy each non-null
+ * column as text; isLoaded() tells whether the last lookup found exactly one row and copied it, and
+ * reload() reads the current seller ID again. Every lookup first clears the previous values, so a
+ * reused instance never mixes two sellers. Nothing is thrown on failure; a missing lookup leaves
+ * empty strings and a seller ID of 0, and an error while reading leaves isLoaded() false.
  */
 package com.lansalio.order;
 
@@ -28,11 +30,31 @@
 	
 	private long sellerID=0;			//货主ID
 	
+	/**
+	 * True only when the last lookup matched exactly one row and copied every column. The setters
+	 * do not change it, so after editing a field by hand it still describes the last lookup.
+	 */
+	private boolean loaded = false;
+	
 
 	public Seller(){
 	}
 	
 	public Seller(long newSellerID) {
+		load(newSellerID);
+	}
+	
+	/**
+	 * Reads the seller with the given ID from T_Seller into this instance. All fields are cleared
+	 * first, so values from an earlier lookup never remain when the new row has null columns or
+	 * when no row is found.
+	 * 
+	 * @param newSellerID
+	 * @return true when exactly one row matched and was copied completely
+	 */
+	public boolean load(long newSellerID) {
+		
+		clearFields();
 		
 		try {
 			// The ID is a long, so concatenating it can only add digits and an optional minus sign
@@ -41,7 +63,7 @@
 			RsContainEx rs = new RsContainEx(strSql,10,1);
 			
 			// Only an exact single match fills the fields; zero or several matches leave the
-			// defaults and sellerID 0.
+			// defaults set by clearFields, sellerID 0 and loaded false.
 			if(rs.getActualRecordsNum() == 1){
 				sellerID = newSellerID;
 				
@@ -64,6 +86,9 @@
 					
 				if(rs.getItem("EMAIL") != null)
 					email=String.valueOf(rs.getItem("EMAIL"));
+				
+				// Set last, so an error part way through the copy leaves the seller unloaded.
+				loaded = true;
 					
 					
 				}	
@@ -77,13 +102,51 @@
  		
 		catch(Exception e)
 		{
-		  // Any failure is printed and swallowed, so the caller still gets an instance with
-		  // default values.
+		  // Any failure is printed and swallowed, so the constructor still yields an instance;
+		  // columns copied before the error keep their values but loaded stays false.
 		  System.out.println("Seller:Seller"+e.getMessage());
 		}
-
-	}
-	
+		
+		return loaded;
+
+	}
+	
+	/**
+	 * Reads the current seller ID from T_Seller again, replacing every field with the stored
+	 * values. Use it after the row may have changed, or after setSellerID to fill the other
+	 * fields from the table.
+	 * 
+	 * @return true when exactly one row matched and was copied completely
+	 */
+	public boolean reload() {
+		return load(sellerID);
+	}
+
+	/**
+	 * Tells whether the last lookup found exactly one row and copied it completely. A seller built
+	 * with the empty constructor, or whose lookup matched no row or failed, reports false.
+	 * 
+	 * @return
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Puts every field back to its starting value, so a second lookup on the same instance never
+	 * keeps data from the previous seller.
+	 */
+	private void clearFields() {
+		sellerName = "";
+		bank = "";
+		bankAcount = "";
+		contact = "";
+		phone = "";
+		email = "";
+		sellerID = 0;
+		loaded = false;
+	}
+
 	/**
 	 * 获得开户行
 	 * 
@@ -131,6 +194,7 @@
 
 	/**
 	 * 获得货主ID
+	 * 0 when the last lookup matched no single row.
 	 * 
 	 * @return
 	 */
@@ -194,6 +258,7 @@
 
 	/**
 	 * 设定货主ID
+	 * Does not read T_Seller; call reload() afterwards to fill the other fields from the row.
 	 * 
 	 * @param newSellerID
 	 */
